Requests made by this task can wait forever. No connection or read timeout is set, so a server that accepts the connection but never answers keeps the background thread blocked. The handler then never gets its what 1 message, and the book list never finishes loading or shows an error. Callers need a way to give a time limit when they create the task. When the limit runs out, the handler should get the usual "-1" failure result. Callers that give no limit should behave exactly as they do today.

Right now postRequest builds a fresh DefaultHttpClient inline and calls execute on it without setting any parameters. No connection timeout or socket timeout is set here, so the client probably falls back to waiting with no limit. If the server is down in a way that refuses the connection, execute throws and the catch block sets responseText to "-1", which the result handler knows how to deal with. The bad case is a server that accepts the connection and then stalls. There is no exception and no return, so doInBackground never finishes, onPostExecute never runs, and notifyResult never posts the what 1 message. From the user's side the list just spins.

The fix belongs in this class, because this is the only place that owns the HTTP client. The caller only supplies a Handler, a Context and the URL. I want the limit to be something the caller chooses when it creates the task, because different screens may tolerate different waits. So I'll add a three-argument constructor that takes a timeout in milliseconds. The existing two-argument constructor will delegate to it with 0. BookListLoader keeps calling new ServerRequestTask(parseHandler, context), so it compiles and behaves as before.

I'll store the value in a public field, timeoutMillis, next to handler and context, matching how this class already exposes its state. I'll make it final so it cannot change between construction and the background run. That also means the background thread reads a value fixed before execute is ever called.

Inside postRequest I'll keep the DefaultHttpClient in a local variable instead of chaining execute onto the constructor call. When timeoutMillis is greater than zero, I'll take the client's HttpParams and use HttpConnectionParams to set both the connection timeout and the socket timeout to that value. Both matter. The connection timeout covers a host that never completes the handshake. The socket timeout covers the stalled-response case above, which is the main reason for the change. When timeoutMillis is 0, the parameters are left alone, so the client is configured exactly as today. I'm deliberately not writing 0 into the params myself, because then "no limit" would depend on what the library happens to do with an explicit zero.

I considered putting the timeout in the params array passed to execute, next to the URL. doInBackground casts params to String[] and postRequest reads params[0], so a second string element would work mechanically. But then the caller would have to format a number as a string, I would have to parse it inside the try block, and a bad value would silently become the generic "-1". A constructor argument is typed, is checked up front, and leaves the execute call in BookListLoader untouched.

When the timeout fires, HttpClient throws a timeout exception, which is an Exception and lands in the existing catch. That block already sets responseText to "-1" and prints the failure message. onPostExecute then passes it on and notifyResult sends it as obj with what 1. Nothing new is needed downstream. The comment there says "-1" is the failure marker the result handler checks for. I'll extend it to say that an expired timeout also ends up there, so the next reader doesn't go looking for a separate path. I'll also update the header comment to describe the optional limit.

Negative values make no sense, so the new constructor will throw IllegalArgumentException for anything below zero. That happens on the caller's thread at construction, before any network work, which is where a programming error should show up. It is not swallowed into "-1". The two-argument constructor passes 0, so it can never hit this.

An example. Say the server accepts the connection and never writes a byte. With new ServerRequestTask(parseHandler, context), timeoutMillis is 0 and the params are untouched, so execute blocks as it does today. With new ServerRequestTask(parseHandler, context, 10000), the socket timeout is 10000. About ten seconds after the request is sent with no data arriving, the read throws and responseText becomes "-1". The handler then receives what 1 with obj "-1". For a normal 200 response within the limit, both versions read the body through EntityUtils.toString in UTF-8 and deliver it unchanged.

One limitation I'll accept: the socket timeout bounds each wait for data, not the whole exchange. A server that trickles a byte every few seconds could still take longer than the limit overall. For a small form post returning a catalogue that is good enough, and a total deadline would mean cancelling the task from outside, which is a bigger change. The non-200 branch also still leaves responseText at its previous value. That is existing behavior and not part of this option.

For tests, the parsing test works by assigning ServerRequestTask.responseText directly, and that static field stays as it is. A unit test should check that the two-argument constructor gives timeoutMillis 0, that the three-argument one stores the given value, and that -1 throws IllegalArgumentException. Checking the timeout itself would need a local socket that accepts and never responds, with a short limit, asserting that postRequest returns "-1".

@@ -1,7 +1,9 @@
 /*
  * Posts one form field to a URL off the main thread, then passes the response body to a handler as
  * a what 1 message from onPostExecute on the main thread. The body travels through the static
- * responseText, which notifyResult sends in place of its own argument.
+ * responseText, which notifyResult sends in place of its own argument. An optional timeout in
+ * milliseconds bounds both connecting and each wait for data; when it expires the handler gets the
+ * usual "-1" failure result. Without a timeout the request may wait indefinitely.
  */
 package app.book;
 
@@ -19,15 +21,28 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ServerRequestTask extends AsyncTask {
 	public Handler handler;
 	public Context context;
+	// Connection and read timeout in milliseconds; 0 leaves the client without a limit.
+	public final int timeoutMillis;
 
 	public ServerRequestTask(Handler handler, Context context) {
+		this(handler, context, 0);
+	}
+
+	public ServerRequestTask(Handler handler, Context context, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
+		}
 		this.handler = handler;
 		this.context = context;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	protected String postRequest(String... params) {
@@ -41,8 +56,15 @@
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
 					formFields, "UTF-8");
 			post.setEntity(entity);
-			HttpResponse response = new DefaultHttpClient()
-					.execute(post);
+			DefaultHttpClient client = new DefaultHttpClient();
+			// Only touch the client's parameters when a limit was asked for, so the default
+			// behaviour stays exactly as before.
+			if (timeoutMillis > 0) {
+				HttpParams httpParams = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+			}
+			HttpResponse response = client.execute(post);
 
 			// On a non-200 status, responseText keeps its previous value, which is null before any
 			// successful request.
@@ -56,7 +78,8 @@
 
 		} catch (Exception e) {
 			System.out.println("HttpPost方式请求失败");
-			// "-1" is the failure marker that LoadResultHandler checks for.
+			// "-1" is the failure marker that LoadResultHandler checks for. An expired connection or
+			// read timeout also ends up here.
 			responseText = "-1";
 
 			e.printStackTrace();
